When the location list shows search results, every name is drawn in uniform text, so nothing tells the user which part of a name matches what they typed. In a list of similar names this makes the right row slower to spot. A caller should be able to supply the search text along with the locations and have every occurrence of it in the names stand out in bold, ignoring letter case and surrounding spaces. Lists supplied without search text, or with blank text, must look as they do today, and existing calls must keep working unchanged.

Today onBindViewHolder assigns l.name straight to titleView, and the only styling decision for the text is made for the whole row: the row whose name equals the current_location string gets its own color and a bold typeface. The adapter receives only a list through setLocations, so it has no idea what the user typed and cannot mark a match. That missing input is the root of the gap, and the binding code can only improve once the adapter has it.

The search text belongs to one particular list, so I want it to arrive in the same call as that list. A separate setter would allow new results to be bound with an old query, or would need a second notifyDataSetChanged to repair the rows. With an optional second parameter on setLocations, both values are stored before the single notification, so every row is bound against a matching pair. The default is an empty string, which means that there is nothing to mark.

SearchFragment calls setLocations with one argument in three situations: with viewModel.suggestions, with res.data and with an empty list. Those calls still compile, and they show plain names because the default clears any earlier query. That reset is deliberate: if suggestions replace results, bold fragments from the previous search must not linger. It also means that the screen only gains the marking once the fragment passes the typed text, probably alongside res.data, and that is a separate step.

For the marking itself I choose a bold StyleSpan on a SpannableString. Color is the other signal that the row styling already uses, but it separates the current-location row from the rest, and borrowing it for matches would blur that meaning. Bold works on ordinary rows because their typeface is set to Typeface.NORMAL. On the current-location row the whole name is already bold, so a span there makes no visible difference and needs no special case. The comparison with current_location still uses l.name itself, so spans cannot affect it.

Take the names "Tel Aviv" and "Ramat Aviv" with the search text " aviv". Under the present lines both rows show the bare string, and there is no way to hand over the search text at all. With the new lines the text is trimmed to "aviv", and the case-insensitive indexOf finds it at index 4 in the first name and index 6 in the second. The bold ranges are therefore 4 to 8 and 6 to 10, with the end exclusive, and the letters keep the capitalization of the name.

A name can contain the text more than once, so the search continues from the end of each match. For "Aviv, Tel Aviv" and "aviv" it marks 0 to 4 and then 10 to 14. Each match needs a new StyleSpan, because calling setSpan again with the same object would move the existing span instead of adding another. An empty query has to return early: indexOf finds an empty string at every position, so the loop would never advance. Trimming first puts a query of only spaces on that same early path.

The helper accepts a nullable name and returns it untouched when it is null, since assigning null to a TextView's text is harmless and I do not want to add a stricter assumption about EasyLocation. When there is no match it returns the plain string as well. Recycling needs no extra cleanup, because the title text is assigned on every bind and a reused row therefore drops its old spans. The query is matched as one phrase, so "aviv tel" marks nothing in "Tel Aviv"; splitting it into words would raise questions about overlapping matches that this feature does not need to answer.

A test should bind rows and inspect the StyleSpan ranges in the title text. It should cover the single match, the repeated match, a difference in letter case and a name without any match. It should also check that a blank query yields no spans, and that a one-argument setLocations call after a call with a query shows plain names again. The last case matters most, because it pins down what the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of locations in a RecyclerView, one row per location with its name and an icon.
- * setLocations replaces the whole list and rebinds every row. onBindViewHolder styles each row:
+ * setLocations replaces the whole list and rebinds every row. It also takes an optional search
+ * query, whose occurrences in the names are shown in bold. onBindViewHolder styles each row:
  * the row whose name matches the localized current-location string gets distinct styling, and
  * history entries get their own icon. A tap on a row is passed to the LocationListener given at
  * construction.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
    */
   private val locations = ArrayList<EasyLocation>()
 
+  /** The trimmed search text to mark in the names; empty when nothing is to be marked. */
+  private var highlightedQuery = ""
+
   inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.text1)
     val iconView: ImageView = itemView.findViewById(R.id.icon)
@@ -39,10 +46,34 @@
     return LocationViewHolder(itemView)
   }
 
-  fun setLocations(list: ArrayList<EasyLocation>) {
+  /**
+   * Replaces the list. Every occurrence of query in a name is shown in bold, ignoring case and
+   * spaces around the query. The query belongs to this list only: a call without one shows plain
+   * names again.
+   */
+  fun setLocations(list: ArrayList<EasyLocation>, query: String = "") {
     locations.clear()
     locations.addAll(list)
+    highlightedQuery = query.trim()
     notifyDataSetChanged()
+  }
+
+  /** Returns the name with each match of the query in bold, or the name itself if none matches. */
+  private fun highlightMatches(name: String?): CharSequence? {
+    // An empty query would match at every position and the loop below would never advance.
+    if (name == null || highlightedQuery.isEmpty()) return name
+
+    var start = name.indexOf(highlightedQuery, ignoreCase = true)
+    if (start < 0) return name
+
+    val text = SpannableString(name)
+    while (start >= 0) {
+      val end = start + highlightedQuery.length
+      // Each match needs its own span object; setting the same one again would only move it.
+      text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+    }
+    return text
   }
 
   override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
@@ -50,7 +81,7 @@
     if (locations.size <= position) return
 
     val l = locations[position]
-    holder.titleView.text = l.name
+    holder.titleView.text = highlightMatches(l.name)
     // The current-location row is recognized only by its name matching the localized string, so
     // any location with that exact name is styled the same way. Both branches set the color and
     // typeface because holders are recycled; without the else branch, a reused row would stay
